The day-range helper in CommonUtils (getDate) breaks on quite ordinary input. A null or unparsable date makes it crash instead of returning nothing. An impossible day such as 2019-02-30 quietly rolls over into March. An end date written without zero padding, such as 2019-3-2, is compared as text, so the list runs on to the end of the year. It also shares one SimpleDateFormat across threads.

The helper should list exactly the days from start to end, inclusive. Bad or impossible dates should give an empty list. A start after the end should still give an empty list, with a message that says so.

The date-range part of CommonUtils is small but fragile. `getDate` simply forwards to `process`. That method parses the start through `str2Date`, formats it back with the shared static `format`, and then loops. Each pass adds the current day string, builds a fresh `Calendar`, re-parses the current string, adds one day and formats again. The loop condition is `startstring.compareTo(endtime) <= 0`, a plain string comparison against the end exactly as the caller typed it.

That comparison is the most serious problem. The start side is always normalised by the formatter, but the end side is not. Take `getDate("2019-02-27", "2019-3-2")`. The running string is "2019-02-27", and at index 5 the characters are '0' and '3', so it counts as smaller. Every "2019-0x-xx" and every "2019-1x-xx" is smaller than "2019-3-2" for the same reason. The loop only stops at "2020-01-01". The caller asked for four days and gets 308: the 27th and 28th of February plus all 306 days from March to December. With the new lines both ends go through the same formatter. "2019-3-2" parses to March 2nd and becomes "2019-03-02", and the result is exactly "2019-02-27", "2019-02-28", "2019-03-01", "2019-03-02".

The second problem is error handling. `str2Date` returns null for a null input or when `parse` throws. Its own comment admits that `process` then fails on `getTime`. A caller passing an empty field from a form gets a NullPointerException from a utility that looks harmless. The comment inside the loop is also plainly wrong. It talks about clamping bounds and passing values to `setSpan`, which describes the highlight helper higher up, not this loop.

Third, the formatter is lenient, which is the default for `SimpleDateFormat`. With `getDate("2019-02-30", "2019-03-02")`, the start parses as March 2nd, so the result is the single entry "2019-03-02". The caller never asked for that day and gets no sign that the input was nonsense. The same goes for months like 13. For a helper whose whole job is to list real calendar days, silently accepting impossible ones is wrong.

Fourth, `format` is a single static `SimpleDateFormat` shared by every call. The comment above it already warns that concurrent use may interfere. `process` calls `format` on both the parse and the format path, repeatedly, so two threads building ranges at the same time can corrupt each other's results.

I want one coherent rewrite of the range logic rather than four spot patches, because these issues interact. The fix for the padding bug needs an end date that parses properly. Strict parsing needs a formatter configured differently from the shared one. And once the formatter is per call, it is natural to pass it into the parser instead of reaching for the static field.

For the formatter I add a private pattern constant and a small factory that returns a new `SimpleDateFormat` with `setLenient(false)`. I considered a `ThreadLocal`, but a range call already loops over every day. One extra allocation per call is negligible, and a fresh instance is simpler to reason about. I keep the static `format` field with the same name, type and pattern, because other code in the package may still read it. Only its comment changes, so that it says the range code no longer uses it. I deliberately do not pass an explicit locale to the new formatter. The old one used the default locale, and output for unusual default locales should stay exactly as it was.

`str2Date` now takes the formatter as a parameter. It returns null for null or empty input via `TextUtils.isEmpty`, which the file already uses. It also returns null whenever the strict formatter rejects the text. It still calls `parse(String)` and still prints the stack trace on `ParseException`, in keeping with the existing style. Because it uses the plain `parse(String)` overload, trailing text after a valid date, such as a time part, is still tolerated as before. I do not want to start rejecting inputs that are valid today beyond the impossible-day case. Strictness only concerns field ranges, not digit counts: a single-digit month before a '-' delimiter still parses, which is exactly what the padding fix relies on.

`process` now parses both ends up front. If either is null, it prints a short message naming the two inputs and returns the empty list, so there is no NullPointerException. Otherwise it formats both dates to normalised strings and sets one `Calendar` to the start. It then loops while the current day string compares less than or equal to the normalised end, adding one `DAY_OF_MONTH` per step and reformatting.

I keep the comparison on formatted day strings rather than comparing `Date` objects. In a time zone where midnight does not exist on a clock-change day, the parsed start can land at 01:00. Every later step would then keep that hour. A `Date` comparison against an end parsed at 00:00 would drop the last day, while comparing the formatted days is unaffected by the hour. The four-digit zero-padded year from "yyyy" keeps the lexicographic order correct for the years this app will ever see. The per-iteration re-parse and fresh `Calendar` disappear, since a single running calendar is enough once only its formatted day matters.

The per-day `System.out.println` stays as it is. The closing diagnostic changes. Today a start after the end prints "两个日期相邻!", which claims the dates are adjacent when they are actually reversed. With the new lines, a valid start equal to the end yields one entry, so an empty result after successful parsing only happens when the start is later than the end. The message now says exactly that: the start date is later than the end date. The returned list in that case is still empty, as today.

What callers notice is therefore limited. Padded, valid, correctly ordered ranges return exactly the same list as before. Unpadded end dates now produce the right range instead of running to the year's end. Null, empty, garbage or impossible dates give an empty list instead of an exception or a rolled-over day. Reversed ranges still give an empty list, with a clearer console message. The Javadoc on `getDate` is extended to state this contract, so nobody has to read the loop to learn it.

A test should pin down several cases: the unpadded-end example with its four exact entries; a single-day range where start equals end; a range across a month end and across February 28th and 29th in a leap year; null and empty inputs returning an empty list without throwing; "2019-02-30" as either end returning an empty list; and a reversed range returning an empty list. A test that starts several threads building different ranges concurrently and checks each result would cover the formatter sharing.

@@ -153,14 +153,36 @@
 	}
 	
 	/**
-	 * Shared by all calls; SimpleDateFormat holds state, so calls from several threads at once may
-	 * interfere.
-	 */
-	static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	
-	/**
+	 * 日期格式 yyyy-MM-dd，用于日期区间的解析与输出
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Shared instance kept for existing code in this package. SimpleDateFormat holds state, so calls
+	 * from several threads at once may interfere; the date range below builds its own instance per
+	 * call instead.
+	 */
+	static SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+
+	/**
+	 * A fresh, strict yyyy-MM-dd format for one call. Strict means impossible days such as
+	 * 2019-02-30 or 2019-13-01 fail to parse instead of rolling over into a later month or year.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setLenient(false);
+		return dayFormat;
+	}
+	
+	/**
+	 * 列出从 startTime 到 endTime（含两端）的每一天，结果格式为 yyyy-MM-dd。
+	 * Both ends are compared as calendar days, so an unpadded end such as 2019-3-2 means the same
+	 * day as 2019-03-02. A null, empty, unparsable or impossible date (e.g. 2019-02-30) gives an
+	 * empty list; a start later than the end also gives an empty list.
+	 * Safe to call from several threads at once.
 	 * @param startTime 形如  yyyy-MM-dd
 	 * @param endTime   形如  yyyy-MM-dd
+	 * @return 每一天的字符串，按日期升序
 	 */
 	public static List<String> getDate(String startTime , String endTime ){
 		return process(startTime, endTime);
@@ -168,34 +190,41 @@
 	
 	private static List<String> process(String starttime , String endtime){
 		List<String> array = new ArrayList<String>();
-		long starttimestamp = str2Date(starttime).getTime();
-		String startstring = format.format(starttimestamp);
-		int count = 0;
-		// Clamps only the bounds; a start after the end or beyond the length is passed on
-		// unchanged to setSpan.
-		while(startstring.compareTo(endtime) <= 0){
+		SimpleDateFormat dayFormat = newDayFormat();
+		Date startDate = str2Date(dayFormat, starttime);
+		Date endDate = str2Date(dayFormat, endtime);
+		if(startDate == null || endDate == null){
+			System.out.println("日期格式错误! " + starttime + " ~ " + endtime);
+			return array;
+		}
+		// Both ends are compared in the same normalised yyyy-MM-dd form, so an unpadded end such
+		// as 2019-3-2 means the same day as 2019-03-02.
+		String endstring = dayFormat.format(endDate);
+		String startstring = dayFormat.format(startDate);
+		Calendar c = Calendar.getInstance();
+		c.setTime(startDate);
+		while(startstring.compareTo(endstring) <= 0){
 			System.out.println(startstring);
 			array.add(startstring);
-			count++;
-			// Adds one calendar day, then reformats to the date string, so each step lands
-			// on the next calendar day.
-			Calendar c = Calendar.getInstance();
-			c.setTime(str2Date(startstring));
+			// Adds one calendar day to the running calendar; only the formatted day is compared,
+			// so an hour shifted by a clock change does not move or drop a listed date.
 			c.add(Calendar.DAY_OF_MONTH, 1);
-			startstring = format.format(c.getTime());
-		}
-		if(count == 0){
-			System.out.println("两个日期相邻!");
+			startstring = dayFormat.format(c.getTime());
+		}
+		if(array.isEmpty()){
+			// Both dates parsed, so an empty range means the start lies after the end.
+			System.out.println("开始日期晚于结束日期!");
 		}
 		return array;
 	}
-	private static Date str2Date(String date){
-		// Null on null or unparsable input; process then fails on getTime.
-		if(date == null){
+	private static Date str2Date(SimpleDateFormat dayFormat, String date){
+		// Null on null, empty or unparsable input, including impossible days such as 2019-02-30;
+		// process then returns an empty list instead of failing.
+		if(TextUtils.isEmpty(date)){
 			return null;
 		}
 		try {
-			return format.parse(date);
+			return dayFormat.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
